When a download or upload ends because the server answers with something other than 200, or because the local upload path is not a usable file, nothing is logged. The log should give the transfer, its id and the reason, with results to callers unchanged.

Three endings are silent today. In the download path, any status other than HTTP_OK is returned straight away. In the upload path, a path that fails isFile() returns -1 before a connection is opened, and after the body is sent a non-200 status is simply returned. None of these throws, so no exception carries the reason onward. The bare -1 is the worst case, because a missing file and a directory give the same number and nothing says which it was.

I want each message written where the return happens, because that is where the cause is still known. Logging the final number at one common point would be shorter, but it could not tell a missing upload file from a directory, and it would probably repeat whatever is already logged for exceptions. YueyunClient holds one static manager, so messages from different transfers can mix; each one therefore starts with the direction and the file id. I leave the URL out, since the id is enough to find the transfer and a URL can carry request details that don't belong in a log. The local path does go into the missing-file message, because it is exactly what has to be checked.

A download of id "a1" answered with 404 returns 404 silently now; it will still return 404, after logging "download a1 ended with HTTP status 404". An upload of "a1" from a directory /tmp/d returns -1 silently now; it will still return -1, after logging "upload a1 failed: not a regular file: /tmp/d". If nothing exists at that path, the text reads "no file found at" instead. A 200 keeps returning 0 in the upload path and adds no message.

One edge case deserves a comment: getResponseCode itself gives -1 when the reply is not valid HTTP. That value also differs from HTTP_OK, so it gets a message too, which separates it from the other ways of reaching -1. A test should pin the returned numbers for a 404 in both directions, a missing upload file and a directory, and check that each case logs one message of this kind with the id, while a 200 logs none.

@@ -101,7 +101,11 @@
             int code = c.getResponseCode();
             // A refused request returns its status, for example 404, without creating or touching
             // any local file.
-            if (code != HttpURLConnection.HTTP_OK) return code;
+            if (code != HttpURLConnection.HTTP_OK) {
+                // A status of -1 here means the reply was not valid HTTP.
+                YLog.d("FileHttpManager", "download " + fileId + " ended with HTTP status " + code);
+                return code;
+            }
             File target = new File(path);
             File part = new File(path + ".part");
             File parent = target.getAbsoluteFile().getParentFile();
@@ -128,7 +132,12 @@
     private int post(String fileId, String path, String url, FHttpProgressor progressor) throws IOException {
         File file = new File(path);
         // A missing path or a directory fails with -1 before any connection is made.
-        if (!file.isFile()) return -1;
+        if (!file.isFile()) {
+            // No exception is thrown here, so the reason for the -1 is logged on the spot.
+            YLog.d("FileHttpManager", "upload " + fileId + " failed: "
+                    + (file.exists() ? "not a regular file: " : "no file found at ") + path);
+            return -1;
+        }
         HttpURLConnection c = open(url);
         try {
             c.setRequestMethod("POST");
@@ -142,7 +151,10 @@
             }
             // The status is read only after the whole body has been sent.
             int code = c.getResponseCode();
-            return code == HttpURLConnection.HTTP_OK ? 0 : code;
+            if (code == HttpURLConnection.HTTP_OK) return 0;
+            // As for downloads, -1 means the reply was not valid HTTP.
+            YLog.d("FileHttpManager", "upload " + fileId + " ended with HTTP status " + code);
+            return code;
         } finally {
             c.disconnect();
         }
